Several of the stored-data checks in the expense and income tests are weaker than they look. When the expense delete test checks that the transaction is kept, it checks only a count, right after the list empties. Neither delete test checks that the stored row itself is gone. The income tests never check that the ledger row links to the new or edited income. The income edit test would not notice a second income row written beside the first. These checks should pin the stored rows, so that a broken save, edit or delete cannot pass.

The tests in this class drive the screens and then read rows back through the `expenses`, `incomes` and `transactions` helpers. The weak spots are all in what gets read back after an action settles, not in how the screens are driven. A test can only be as strict as those final assertions.

The clearest case is `deletesAnExpenseButKeepsItsTransaction`. It waits for `activity.adapter.getItemCount() == 0`, checks the Toast, then asserts `transactions(db).size()` is 1. An empty adapter proves only that the row left the list. If the stored expense were never deleted, the test would still pass. The income delete test in the same class already notes that "the transaction delete can finish after the list is already empty". A count taken the moment the list empties is therefore the earliest and weakest point to claim that the ledger row survives. The count also says nothing about which row survived.

I want the expense delete test to wait until the stored expense is really gone, by polling `expenses(db)` until it is empty. Only then does it read the ledger. The remaining transaction should be the seeded one: amount 100000, related type "expense", description "هزینه: اجاره". Waiting on the database delete first narrows the window for a late transaction delete to go unseen. It also turns "the row left the screen" into "the row left the table".

`deletesAnIncomeWithItsTransaction` has the mirror gap. It polls until the transaction table is empty, but never checks the income table. A delete that removed only the ledger row and the list entry would pass. That test needs a matching poll on `incomes(db)`.

Polling a database read inside `waitFor` needs the try/catch that the income test writes inline, because the lambda cannot throw `InterruptedException`. I would rather not copy that block three times. I'll add a small private interface whose read may throw `InterruptedException`, plus a `noRows` helper that calls it, returns `isEmpty()` and rethrows interruption as `IllegalStateException`, as the inline code does. The existing transaction poll then uses the helper too. That keeps its behaviour and moves the explanatory comment onto the helper, where it stays true. I considered a variant of `await` instead, but `waitFor` already owns the polling and `await` owns a single blocking read. A boolean adapter between them is the smallest join.

In `editsAnExpenseAndReplacesItsTransaction`, the transaction checks stop at a count of one and an amount of 300000. Suppose an edit deleted the old ledger row and wrote a new one with a broken link, say related type "expense" but the wrong id. It would still show one row with the right amount. So I'll assert the related type, that `getRelatedId()` equals `expenses.get(0).getId()`, the type "خروجی" and the description "هزینه: اجاره". These are the same linkage and description format that the new-expense test pins. The id comparison uses the same form as the save test, two getters side by side, so no question of boxing arises.

`recordsAnIncomeIntoTheCashFund` checks the related type but never the related id. The expense save test does check it. A ledger row pointing at income 0, or at a stale id, would pass today. Adding `assertEquals(incomes.get(0).getId(), t.getRelatedId())` closes that. The refusal step says "A refused save must leave the ledger untouched" and checks only transactions. A refused save that still inserted an income would show up later only as `incomes.size()` being 2 instead of 1. That is an indirect and confusing failure. I'll assert `incomes(db).isEmpty()` right at the refusal and widen the comment to match.

`editsAnIncome` reads the first income's title but never the count. An edit that inserted "تعمیرات کلی" as a new row could still put it at index 0. The count check from the expense edit test belongs here too. The amount should also still read 100000, because only the title was changed. The surviving transaction should link to `incomes.get(0).getId()` with related type "income".

Take the expense delete as an example. Under the present lines, suppose an activity removed the list item but left the expense stored. Then adapter count 0, Toast present and one transaction would make the test pass. Under the new lines, `noRows(() -> expenses(db))` never becomes true, so `waitFor("expense deleted", …)` times out and the test fails. Now take the income edit. If the edit writes a second income, the present lines might still see "تعمیرات کلی" at index 0 and pass. The new `assertEquals(1, incomes.size())` sees 2 and fails.

None of this loosens an existing check, and every current assertion keeps its value and message text. The seeded ids, account names and amounts stay exactly as they are. The only structural change to existing code is that the inline try/catch poll becomes a call to the shared helper, with the same effect.

@@ -68,6 +68,23 @@
     private static List<Income> incomes(AppDatabase db) throws InterruptedException {
         // Same pattern as expenses, with its own runner argument, for the income rows.
         return await(c -> dd.c(db.incomeDao().database, true, false, new EntityQueryRunner(5), c));
+    }
+
+    /** A blocking read of stored rows, such as expenses, incomes or transactions. */
+    private interface RowRead {
+        List<?> read() throws InterruptedException;
+    }
+
+    /**
+     * Polling form of a row read for waitFor. InterruptedException is rethrown unchecked because
+     * the waitFor lambda cannot throw checked exceptions.
+     */
+    private static boolean noRows(RowRead rows) {
+        try {
+            return rows.read().isEmpty();
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     private static long expense(AppDatabase db, String title, long amount) throws InterruptedException {
@@ -195,6 +212,12 @@
         // A count of one rules out a new transaction being written beside the old one.
         assertEquals(1, all.size());
         assertEquals(300000L, all.get(0).getAmount());
+        // The surviving row must still link to the edited expense, so the edit did not swap in a
+        // transaction that points elsewhere.
+        assertEquals("خروجی", all.get(0).getType());
+        assertEquals("expense", all.get(0).getRelatedType());
+        assertEquals(expenses.get(0).getId(), all.get(0).getRelatedId());
+        assertEquals("هزینه: اجاره", all.get(0).getDescription());
     }
 
     @Test
@@ -213,7 +236,16 @@
         waitFor("deleted", () -> activity.adapter.getItemCount() == 0);
         // The expense list reports the delete with a Toast, not the Snackbar that the forms use.
         assertEquals("هزینه با موفقیت حذف شد", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, transactions(db).size());
+        // An empty adapter only shows the row left the list; the stored expense must be gone too.
+        // Waiting for that also lets the delete settle before the ledger is read, so a transaction
+        // removed after the list emptied is not missed.
+        waitFor("expense deleted", () -> noRows(() -> expenses(db)));
+        List<Transaction> all = transactions(db);
+        assertEquals(1, all.size());
+        // The kept row is the seeded one, unchanged.
+        assertEquals(100000L, all.get(0).getAmount());
+        assertEquals("expense", all.get(0).getRelatedType());
+        assertEquals("هزینه: اجاره", all.get(0).getDescription());
     }
 
     @Test
@@ -242,8 +274,9 @@
         activity.binding.dateInput.setText("1 فروردین 1404");
         activity.findViewById(R.id.btnTransactionSave).performClick();
         waitFor("refused", () -> "حساب انتخاب‌شده معتبر نیست".equals(snackbarText(activity.binding.root)));
-        // A refused save must leave the ledger untouched.
+        // A refused save must leave both the ledger and the income rows untouched.
         assertTrue(transactions(db).isEmpty());
+        assertTrue(incomes(db).isEmpty());
 
         activity.binding.accountDropdown.setText("صندوق اصلی", false);
         activity.findViewById(R.id.btnTransactionSave).performClick();
@@ -257,6 +290,7 @@
         // Id 1 is the cash fund row that cashFund seeded in the fresh database.
         assertEquals(1L, t.getSourceId());
         assertEquals("income", t.getRelatedType());
+        assertEquals(incomes.get(0).getId(), t.getRelatedId());
         assertEquals("درآمد: تعمیرات", t.getDescription());
     }
 
@@ -275,10 +309,15 @@
         waitFor("saved", activity::isFinishing);
         assertEquals("درآمد به‌روزرسانی شد", snackbarText(activity.binding.root));
         List<Income> incomes = incomes(db);
+        // A count of one rules out the edit being stored as a second income.
+        assertEquals(1, incomes.size());
         assertEquals("تعمیرات کلی", incomes.get(0).getTitle());
+        assertEquals(100000L, incomes.get(0).getAmount());
         List<Transaction> all = transactions(db);
         assertEquals(1, all.size());
         assertEquals("درآمد: تعمیرات کلی", all.get(0).getDescription());
+        assertEquals("income", all.get(0).getRelatedType());
+        assertEquals(incomes.get(0).getId(), all.get(0).getRelatedId());
     }
 
     @Test
@@ -293,15 +332,10 @@
         list.getChildAt(0).findViewById(R.id.btnDeleteIncome).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogPositive).performClick();
         waitFor("deleted", () -> activity.adapter.getItemCount() == 0);
+        // The stored income must leave the database as well as the list.
+        waitFor("income deleted", () -> noRows(() -> incomes(db)));
         // The transaction delete can finish after the list is already empty, so it is polled
-        // separately. InterruptedException is rethrown unchecked because the waitFor lambda cannot
-        // throw checked exceptions.
-        waitFor("transaction deleted", () -> {
-            try {
-                return transactions(db).isEmpty();
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        // separately.
+        waitFor("transaction deleted", () -> noRows(() -> transactions(db)));
     }
 }
